The map configuration tests cannot tell whether the server's configuration is chosen by the tag that the HCI mapping names or simply by the configuration key, because both are always "default". The server list also never holds more than one configuration, and no case has several layers in one configuration. A lookup that ignores the mapping would go unnoticed. Please cover a mapping that names a different tag, a server that offers several tagged configurations, and a configuration with more than one layer. The existing cases and their expected values should stay as they are.

The rule these tests guard has two steps: the HCI mapping turns a configuration key into a tag, and the server configuration with that tag supplies the layers. The only mapping in the class sends the key "default" to the tag "default". With equal strings on both sides, the first step is invisible: code that skips the mapping and compares the key directly with the server's tags gives the same answer.

A concrete input shows it. Take a server layer "base" tagged "default" and the present mapping. The correct rule looks up "default", gets the tag "default" and uses the layer; a rule that ignores the mapping compares "default" with "default" and uses it too. Take the same layer tagged "night" and both rules leave the file's mode alone. No pairing the present mapping allows separates the two rules.

Once the mapping sends "default" to "night", they part. The correct rule ignores a "base" layer tagged "default", so the mode keeps "GISHOST/base" and the name "Map", while a key comparison would bring in "GISHOST/server". That needs a mapping with a selectable tag, so I put the construction into a small mappingTo function and let the mapping property call it with "default". Keeping the property means the cases that already use it need no change and get the same value as before.

The second gap is in server(), which always wraps its layers in exactly one MapConfig inside the list. A test therefore never has to choose between configurations, only accept or reject a single one. I want a list where a "default" and a "night" configuration both carry a "base" layer, with the mapping as the only thing that decides. For that I split out config(), which builds one tagged MapConfig, and add serverOf(), which puts any number of them into MapConfigs. server() keeps its parameters and its default tag and is now built from those two.

I considered giving server() a list of tags instead. That would put the same layers under every tag, so the result would look alike whichever tag was picked, and the test would prove nothing. Separate configurations with different tiles are what make the choice observable. For the same reason layer() takes an optional name, defaulting to "Server map": two candidates can then differ in name as well as URL, and a mix of one layer's tiles with another's name would be caught. The alpha and zoom values 80, 3 and 12 stay fixed, since nothing here needs to vary them.

The third gap is smaller. server() accepts several layers, but no case passes more than one. I add one with an "other" layer and a "base" layer, run in both orders. If the merge took the first layer instead of matching the id, the order with "other" in front would yield "GISHOST/other"; if it took the last, the reverse order would. In both orders I expect one mode with "GISHOST/server" and the name "Server map". Asking for a single mode also pins that the unmatched layer does not become a mode of its own.

For the choice between configurations I run both tags against the same kind of list: "default" must give "GISHOST/day" and "Day map", "night" must give "GISHOST/night" and "Night map". Running both matters, because with "night" alone a lookup that always takes the last configuration would pass. I build the list afresh in each round, so that a merge which happened to alter its input could not carry over from one round to the next.

I leave out a mapping that names two tags which both match. Which of them should win is not stated by the rule in these tests, and pinning an order would turn an accident of the merging code into a requirement. A server configuration that carries several tags is a similar question and also stays out.

The merging code lives elsewhere, so it is an inference that it already meets these expectations; it probably does, since they follow directly from the stated rule, but running the tests has to confirm it. If one fails, the defect is most likely in the lookup rather than in the expectation. The only other thing to keep true is the comment at the top, which describes server() as the wrapper around one MapConfig and has to name the helpers as they now divide the work.

@@ -1,7 +1,8 @@
 /*
  * Builds TalnolorMapConfiguration from the bundled haf_map_config file, a server MapConfigs list
- * and a MapHciMapping, then reads back the map modes it offers. server() wraps the given layers in
- * one MapConfig carrying a single tag. layer() fills a MapLayer whose 80, 3 and 12 the first test
+ * and a MapHciMapping, then reads back the map modes it offers. config() wraps the given layers in
+ * one MapConfig carrying a single tag, serverOf() lists such configs, and server() does both for
+ * one config. mappingTo() picks the tag. layer() fills a MapLayer whose 80, 3 and 12 the first test
  * expects as the merged mode's alpha and zoom range.
  */
 package de.talnolor.map
@@ -36,13 +37,24 @@
     /**
      * Maps the key default to the tag default only; the other two maps are empty.
      */
-    private val mapping = MapHciMapping(mapOf("default" to listOf("default")), emptyMap(), emptyMap())
+    private val mapping = mappingTo("default")
+
+    /**
+     * Maps the key default to the given tag only, so that key and tag can differ.
+     */
+    private fun mappingTo(tag: String) =
+        MapHciMapping(mapOf("default" to listOf(tag)), emptyMap(), emptyMap())
+
+    private fun config(vararg layers: MapLayer, tag: String) =
+        MapConfig(layers.toList(), emptyList(), listOf(tag), emptyMap())
+
+    private fun serverOf(vararg configs: MapConfig) = MapConfigs(LinkedList(configs.toList()))
 
     private fun server(vararg layers: MapLayer, tag: String = "default") =
-        MapConfigs(LinkedList(listOf(MapConfig(layers.toList(), emptyList(), listOf(tag), emptyMap()))))
+        serverOf(config(*layers, tag = tag))
 
-    private fun layer(id: String, url: String, showInitially: Boolean) =
-        MapLayer(id, url, null, "Server map", null, "Tiles by the server", showInitially, true, 80, 3, 12, null, null)
+    private fun layer(id: String, url: String, showInitially: Boolean, name: String = "Server map") =
+        MapLayer(id, url, null, name, null, "Tiles by the server", showInitially, true, 80, 3, 12, null, null)
 
     @Test
     fun theServersBaseLayerReplacesTheModesTiles() {
@@ -62,6 +74,19 @@
     }
 
     @Test
+    fun amongSeveralServerLayersTheOneOfTheModesIdIsUsed() {
+        val other = layer("other", "GISHOST/other", true, "Other map")
+        val base = layer("base", "GISHOST/server", true)
+        // The id decides, not the position of the layer.
+        for (configs in listOf(server(other, base), server(base, other))) {
+            val merged = TalnolorMapConfiguration(context, "default", listOf(R.raw.haf_map_config), configs, mapping, emptyList())
+            val mode = merged.getMapModes().single()
+            assertEquals(listOf("GISHOST/server"), mode.urls)
+            assertEquals("Server map", mode.name)
+        }
+    }
+
+    @Test
     fun withoutAServerLayerOrTheTagTheFileModeStays() {
         // Two cases: a server layer whose id does not match, and a matching layer under a tag the
         // mapping does not name for the key. Both leave the file's mode unchanged.
@@ -73,6 +98,33 @@
     }
 
     @Test
+    fun theMappedTagPicksAmongTheServersConfigurations() {
+        for ((tag, url, name) in listOf(
+            Triple("default", "GISHOST/day", "Day map"),
+            Triple("night", "GISHOST/night", "Night map")
+        )) {
+            // Both configurations have a layer for the mode, so only the tag can decide.
+            val configs = serverOf(
+                config(layer("base", "GISHOST/day", true, "Day map"), tag = "default"),
+                config(layer("base", "GISHOST/night", true, "Night map"), tag = "night")
+            )
+            val merged = TalnolorMapConfiguration(context, "default", listOf(R.raw.haf_map_config), configs, mappingTo(tag), emptyList())
+            val mode = merged.getDefaultMapMode(null)
+            assertEquals(listOf(url), mode.urls)
+            assertEquals(name, mode.name)
+        }
+    }
+
+    @Test
+    fun aTagEqualToTheKeyIsIgnoredWhenTheMappingNamesAnother() {
+        val configs = server(layer("base", "GISHOST/server", true), tag = "default")
+        val merged = TalnolorMapConfiguration(context, "default", listOf(R.raw.haf_map_config), configs, mappingTo("night"), emptyList())
+        val mode = merged.getDefaultMapMode(null)
+        assertEquals(listOf("GISHOST/base"), mode.urls)
+        assertEquals("Map", mode.name)
+    }
+
+    @Test
     fun anUnknownKeyIsNoConfiguration() {
         // Returns false for a key that no configuration file has, and true for default.
         assertFalse(MapConfigLoader.registerMapConfig(context, "no-such-map"))
